The friend list is fetched only when the screen is first created, when the user taps reload, or in grouped mode on a group-move event. After visiting a friend's profile and coming back, the list can show stale remark names or removed friends. It should refresh itself whenever the user returns to the screen.

Today the flat list is filled by getcontact() and the grouped list by getContactByGroup(). onCreate picks one of them from user.getContactShowType(). After that, nothing fetches again unless the user taps reload or, in grouped mode only, an "update_contact_current_session_info" event arrives. Both item click handlers start the profile activity with the friend's userId, and the profile screen is probably where remarks are edited or friends removed. The activity underneath is only stopped and restarted, not recreated, so its adapters keep the old rows.

Take a flat-mode user with a friend whose remark pinyin starts with "z", so that friend sits under "Z". If the remark is renamed to start with "l" on the profile screen, the list still shows the friend under "Z" on return, and the side bar jump for "L" returns -1. With a refresh on return, filledData recomputes the sort letter and the friend appears under "L".

onRestart is the right hook because it runs only when a stopped activity comes back to the front, never on first creation. That means there is no duplicate request alongside the fetch in onCreate. The reload listener already contains the show-type branch, so I move that branch into one private loadContacts() method, which both reload and onRestart call. That keeps the mode choice in a single place. I don't put the NET_LOADING state in the shared helper. Reload shows it before calling loadContacts(), as it does now, while a return to the screen keeps the current rows visible until the response replaces them. I also leave onCreate alone, because it sets container visibility in the same branch.

There are some edge cases. user is loaded once in onCreate and never reloaded, so the mode cannot change between creation and restart, and the refresh always targets the visible container. If the background request fails, the existing handlers switch to NET_FAILD, and the reload action can recover from that, which matches a manual reload that fails. Returning from the home screen also triggers a fetch. That is harmless, just one extra request. A test should check that onRestart issues exactly one fetch for the current show type, that the initial launch issues exactly one, and that reload still shows the loading state first.

@@ -213,11 +213,7 @@
 				// Switches to the loading state before the new request, so the failure view is
 				// replaced while waiting.
 				net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-				if("1".equals(user.getContactShowType())){
-					getContactByGroup();
-				}else{
-					getcontact();
-				}
+				loadContacts();
 			}
 		});
 	}
@@ -414,6 +410,26 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a friend's profile may have changed a remark name or removed the friend,
+		// so the list for the current show type is fetched again; the rows already shown stay
+		// until the response replaces them.
+		loadContacts();
+	}
+
+	/**
+	 * Fetches the list that matches the user's contact show type.
+	 */
+	private void loadContacts() {
+		if("1".equals(user.getContactShowType())){
+			getContactByGroup();
+		}else{
+			getcontact();
+		}
+	}
+
 	/**
 	 * greenrobot EventBus delivers to methods named onEventMainThread on the main thread, so the
 	 * adapter and views can be updated here directly.
